On the phone binding screen, tapping login never checks the phone number. With an empty or mistyped number the user is either told that the code is wrong or passes the local checks with a bad number. Login should report an invalid number with the existing phone error, after the agreement check and before any complaint about the code. On both buttons, a rejected phone number or code should also put the cursor in the field at fault.

The two buttons on this screen treat the same input differently. The code button passes the typed number through PatternValidator.isValidPhoneNumber and shows error_phone when it fails. The login button reads the same field into phone, checks the agreement and the length of the code, and never looks at the number; its own comment says so. The user can clear or change the number after asking for a code, so an earlier check on the code button says nothing about what the field holds when login is tapped.

Two inputs show the effect. With the agreement ticked, an empty phone field and the code "123456", the present handler passes both of its checks and carries on, probably into the account request, where the user gets at best a general failure. With the phone and code both empty, it shows code_error, although no code can be had until the number is right. With the new lines both cases show error_phone, put the cursor in the phone field and stop there, assuming the validator rejects an empty string, as it surely should. A valid number with the code "12345" still gets code_error, and now the cursor also moves to the code field.

I want both buttons to share one rule, so the check, the toast and the focus move go into a small private function that returns the number or null. Copying the if/else from the code button into the login handler would also work, but then the two could drift apart again, which is the very fault I am mending. The toast stays the means of reporting, since the screen already uses it for these errors, and error_phone already says the right thing, so no new text is needed. Moving the focus matters because a toast vanishes after a moment, while the cursor stays where the correction is due.

Order is the one real choice in the login handler. The agreement stays first, because login_tip is already what an unticked box gives whatever else is wrong. The phone comes next, since the code depends on it. The visible consequence is that a bad number together with a bad code now reports the number instead of the code. The rule on code length, 4 or 6, does not move. A number that is valid but differs from the one the code was sent to still passes; only the server can probably judge that pair, and I leave it alone.

Callers open the screen through start with a union id and an access type, and none of that is touched. BindPhoneJobTest opens it with "weixin"; if it goes on to log in, I still have to check that the number it types passes the validator. Tests should pin down an invalid phone with a well-formed code, both fields empty, a valid phone with a five-character code, and an unticked agreement with everything else wrong, looking at the toast and the focused field, and for the unticked box at login_tip alone.

@@ -173,6 +173,20 @@
         initView()
     }
     
+    /**
+     * Returns the typed phone number, or null when it fails validation. In that case a toast has
+     * already told the user, and the cursor is in the phone field.
+     */
+    private fun readValidPhone(): String? {
+        val phoneNumber = phoneInput.text.toString()
+        if (PatternValidator.isValidPhoneNumber(phoneNumber)) {
+            return phoneNumber
+        }
+        ToastUtils.show(this@BindUserTeleActivity, getString(R.string.error_phone))
+        phoneInput.requestFocus()
+        return null
+    }
+    
     private fun initView() {
         // Either value may be null, and both are passed to requestAccount unchecked.
         val userUnionId = intent.getStringExtra(KEY_USER_UNION_ID)
@@ -180,32 +194,30 @@
         setupProtocolText()
         
         getCodeButton.setOnClickListener {
-            val phoneNumber = phoneInput.text.toString()
             // Only a phone number that passes validation shows the progress bar and requests an
-            // SMS. An invalid one just shows a toast.
-            if (PatternValidator.isValidPhoneNumber(phoneNumber)) {
-                visible(progressBar)
-                findPresenter(LoginPresenter::class.java).sendSms(phoneNumber)
-            } else {
-                ToastUtils.show(this@BindUserTeleActivity, getString(R.string.error_phone))
-            }
+            // SMS. readValidPhone reports an invalid one.
+            val phoneNumber = readValidPhone() ?: return@setOnClickListener
+            visible(progressBar)
+            findPresenter(LoginPresenter::class.java).sendSms(phoneNumber)
         }
         
         loginButton.setOnClickListener {
             val code = codeInput.text.toString()
-            val phone = phoneInput.text.toString()
-            
-            // The agreement is checked before the code, and the phone number is not validated
-            // again here.
+            
+            // The agreement is checked first, then the phone number, then the code. The number is
+            // validated again because it may have been edited since the SMS was requested.
             if (!protocolCheck.isChecked) {
                 ToastUtils.show(this@BindUserTeleActivity, getString(R.string.login_tip))
                 return@setOnClickListener
             }
+            
+            val phone = readValidPhone() ?: return@setOnClickListener
             
             // A code is accepted only at length 4 or 6, so "12345" fails. Its characters are not
             // checked to be digits.
             if (StringUtils.isEmpty(code) || (code.length != 4 && code.length != 6)) {
                 ToastUtils.show(this@BindUserTeleActivity, getString(R.string.code_error))
+                codeInput.requestFocus()
                 return@setOnClickListener
             }
 
